The follow-up answer screen does not survive being recreated by the system. This happens on rotation, or when the process is reclaimed while the camera is open. After recreation:

- the question text and image are blank;
- the submission loses its questionId;
- the attached photo is forgotten even though its file still exists;
- a capture result that arrives before layout is decoded at full size;
- text restore or a late result can crash, because the host may not have registered its callback yet.

The screen should come back with the same question, photo preview and submit state, without crashing.

The host builds this fragment with new QuestionCloselyFragment() and then hands it the question through setAddMoreParams and a callback through setOnQuestionCloselyCallback. All of that lives in plain fields: mQuestionId, mQuestionContent, mQuestionImgUrl, mPictFilePath and onQuestionCloselyCallback. When the system destroys and recreates the fragment, it uses the empty constructor. Every one of those fields comes back null. Nothing here writes them into a Bundle, so the recreated screen shows an empty question and would submit with a null questionId.

The photo is the part a user feels most. Starting CaptureActivity is exactly the moment the system is likely to reclaim the process or rotate the screen. Today the camera result can then land in a fresh fragment. Even when it lands correctly, any later recreation drops mPictFilePath. The preview disappears, the camera icon returns, and a submit silently goes down the no-photo path, although the file is still on disk.

There is a second, quieter problem in how the preview is decoded. onActivityResult calls decodeSampledBitmap with mTakePictLay.getWidth() and getHeight(). The comment on that decoder says a width or height of zero keeps the full size. After recreation, the result can be delivered before the photo area has been laid out. Take a 4000x3000 photo and a 900x600 area. Decoded after layout, it samples by 4 and yields 1000x750. Decoded before layout, both sizes are 0 and the sample size stays 1. The whole 4000x3000 bitmap is then decoded into memory just to paint a small background.

The third problem is crashes. afterTextChanged calls onQuestionCloselyCallback.onTextChange(true) without a check, and onActivityResult ends with an unchecked onTextChange call as well. When the framework restores the EditText's text into a recreated view, the watcher registered in initView fires. If the host has not yet re-registered its callback on the new instance, that is a NullPointerException. The same goes for a camera result delivered to a recreated fragment.

So the goal is one coherent feature: the fragment survives recreation. That means saving and restoring its own state, drawing the restored photo only once there is a size to draw into, and reporting the submit state only when someone is listening.

For saving, I override onSaveInstanceState and put the four strings under private keys. I restore them in onCreate from the savedInstanceState bundle. I considered moving the question parameters into fragment arguments instead. But setAddMoreParams is documented as callable later to change the questionId, and setArguments on an already added fragment throws, so arguments would break that contract. The saved-state bundle has no such restriction. When restoring, I only fill question fields that are still null. If a host does call setAddMoreParams on the recreated instance before onCreate, its values win over the saved ones, and the documented "later calls change only the questionId" behaviour is untouched.

For the photo path, I restore it only if the file still exists, checked with java.io.File. A capture file can be cleaned up while the app is in the background. Keeping a dangling path would show no preview, yet doCommitQuestion would hand FileTransManager a missing file. With a path whose file is gone, mPictFilePath stays null. The screen behaves as if no photo was attached, and a log line records why.

For the preview, I pull the decode-and-set-background code out of onActivityResult into a helper. It behaves exactly as before: the icon is hidden only when decoding returns a bitmap, and the background is set either way. A wrapper calls it right away when mTakePictLay already has a non-zero width and height, which is the normal case on returning from capture, so nothing changes there. When the area is still zero-sized, the wrapper registers a ViewTreeObserver.OnGlobalLayoutListener. That listener keeps waiting until both sides are positive, removes itself, and decodes then.

The listener also checks that the path it was started for still equals mPictFilePath, because the photo might have been deleted or replaced while it waited. Only one listener is kept in a field. Starting a new preview, clearing the preview after DeleteImageActivity.RESULT_DELETED, and onDestroyView all remove it, so a pending decode cannot draw into a torn-down view. removeOnGlobalLayoutListener needs Jelly Bean. setBackground already does, and onActivityResult is already annotated for it, so I annotate the helpers the same way.

In onViewCreated, after initView, a restored non-empty path starts the preview and reports the submit state. At that moment the text has not been restored yet, but an attached photo alone is enough to enable submitting, so the host is told true. The delete branch of onActivityResult moves its background-and-icon reset into a clearing helper that also cancels any pending preview. It keeps clearing mPictFilePath itself.

For the callback, I add a helper that computes "photo attached or trimmed text present" and calls onTextChange only when a callback is registered. onActivityResult and the restore path both use it, so the expression itself is unchanged. afterTextChanged keeps its only-true semantics and gains the same registered-callback condition. The submit paths keep calling the callback unchecked, since a user can only submit through the host, which has registered by then. I rewrite the setter's comment, which currently claims every use is unchecked, along with the comments on setAddMoreParams, mPictFilePath and the decoder, so they describe the new behaviour.

Two edge cases are worth naming. If the photo area is GONE or never gets a size, the listener simply keeps waiting. The path stays attached, as it does today when decoding fails. If onActivityResult delivers RESULT_OK with a null path, the old background and any pending preview are left as today, except that the pending preview no longer matches mPictFilePath and will not apply.

A test should pin down a few things. Saving a fragment with a question id, content, image URL and a photo path, then recreating it, must restore all four and show the preview. A path to a deleted file must come back as no photo. A capture result delivered while the area measures 0x0 must decode only after layout, at the sampled size: 1000x750 for the 4000x3000 example above rather than 4000x3000. Text restore and onActivityResult without a registered callback must not throw, and once the callback is present the reported values must be unchanged.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,7 @@
 import com.dralatro.sendFile.HttpSender;
 import com.dralatro.sendFile.SimpleTransListenerListener;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -92,8 +94,24 @@
 
     private static final int RESULT_LOAD_IMAGE = 1;
     /**
+     * Keys under which the attached photo and the question shown are kept when the system
+     * recreates the fragment, for example after a rotation or after the process was reclaimed
+     * while the camera was open.
+     */
+    private static final String STATE_PICT_FILE_PATH = "state_pict_file_path";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_QUESTION_CONTENT = "state_question_content";
+    private static final String STATE_QUESTION_IMG_URL = "state_question_img_url";
+    /**
+     * Waits for the photo area to be laid out before its preview is decoded. Only one preview
+     * waits at a time; it is removed when a new preview starts, the photo is deleted or the view
+     * is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPreviewLayoutListener;
+    /**
      * Path of the attached photo, taken from the capture result. When it is null or empty there is
-     * no photo, so a tap starts capture and a submit takes the no-photo path.
+     * no photo, so a tap starts capture and a submit takes the no-photo path. It is kept in the
+     * saved instance state; on restore a path whose file no longer exists is dropped.
      */
     private String mPictFilePath = null;
 
@@ -114,7 +132,10 @@
 
     /**
      * Must be called before onViewCreated, because initView reads the content and image URL only
-     * once. Later calls change only the questionId sent with a submission.
+     * once. Later calls change only the questionId sent with a submission. The values are saved
+     * with the instance state, so a fragment the system recreates shows the same question and
+     * submits to the same questionId without this being called again; values passed here before
+     * onCreate still take precedence over the saved ones.
      */
     public void setAddMoreParams(String questionId, String questionContetn, String questionImg) {
         this.mQuestionId = questionId;
@@ -125,12 +146,57 @@
     private OnQuestionCloselyCallback onQuestionCloselyCallback;
 
     /**
-     * Must be set before the user types, picks a photo or submits, because every use of the
-     * callback calls it without a null check.
+     * Must be set before the user submits, because the submit paths call the callback without a
+     * null check. Text changes, photo results and a restored photo only report to it once it is
+     * registered, since a fragment recreated by the system can see those before the host sets it.
      */
     public void setOnQuestionCloselyCallback(
             OnQuestionCloselyCallback onQuestionCloselyCallback) {
         this.onQuestionCloselyCallback = onQuestionCloselyCallback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICT_FILE_PATH, mPictFilePath);
+        outState.putString(STATE_QUESTION_ID, mQuestionId);
+        outState.putString(STATE_QUESTION_CONTENT, mQuestionContent);
+        outState.putString(STATE_QUESTION_IMG_URL, mQuestionImgUrl);
+    }
+
+    /**
+     * Brings back the question and the attached photo after the system recreated the fragment.
+     * Question values the host already passed through setAddMoreParams are kept. A photo whose
+     * file has disappeared in the meantime is not restored, so the next submit goes without it.
+     */
+    private void restoreState(Bundle state) {
+        if (mQuestionId == null) {
+            mQuestionId = state.getString(STATE_QUESTION_ID);
+        }
+        if (mQuestionContent == null) {
+            mQuestionContent = state.getString(STATE_QUESTION_CONTENT);
+        }
+        if (mQuestionImgUrl == null) {
+            mQuestionImgUrl = state.getString(STATE_QUESTION_IMG_URL);
+        }
+
+        String pictPath = state.getString(STATE_PICT_FILE_PATH);
+        if (!TextUtils.isEmpty(pictPath)) {
+            if (new File(pictPath).exists()) {
+                mPictFilePath = pictPath;
+            } else {
+                LogManager.d(TAG, "attached picture no longer exists: " + pictPath);
+                mPictFilePath = null;
+            }
+        }
     }
 
     @Override
@@ -153,6 +219,19 @@
         inputManager = (InputMethodManager) (mInputEdit.getContext())
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         initView();
+        // A photo restored from saved state is shown again and enables submitting. The photo
+        // area has no size yet at this point, so the preview waits for the first layout.
+        if (!TextUtils.isEmpty(mPictFilePath)) {
+            showPictPreview(mPictFilePath);
+            reportSubmitState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview still waiting for layout must not outlive the views it would draw into.
+        cancelPendingPreview();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -205,8 +284,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text does not count. Only true is sent from here; false comes
-                // from commitQuestionByActivity.
-                if (s.toString().trim().length() > 0) {
+                // from commitQuestionByActivity. When the system restores typed text into a
+                // recreated fragment this runs before the host may have registered a callback, so
+                // the report is skipped then.
+                if (s.toString().trim().length() > 0 && onQuestionCloselyCallback != null) {
                     onQuestionCloselyCallback.onTextChange(true);
                 }
             }
@@ -449,7 +530,8 @@
      * largest power-of-two sample size that keeps both sides at or above the requested size. For a
      * 4000x3000 file and a 900x600 area: halving gives 2000x1500, which fits, so 2; then 1000x750,
      * so 4; then 500 is below 900, so it stops at 4 and returns 1000x750. A width or height of
-     * zero, as before layout, keeps the full size.
+     * zero, as before layout, keeps the full size, which is why previews are only decoded once the
+     * photo area has been laid out.
      */
     private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -465,6 +547,83 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shows the photo at path as the background of the photo area. When the area already has a
+     * size the preview is decoded at once; otherwise it waits for the first layout that gives the
+     * area a width and height, so the photo is sampled down instead of decoded at full size.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showPictPreview(final String path) {
+        cancelPendingPreview();
+        if (mTakePictLay.getWidth() > 0 && mTakePictLay.getHeight() > 0) {
+            applyPictPreview(path);
+            return;
+        }
+        mPreviewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mTakePictLay.getWidth() == 0 || mTakePictLay.getHeight() == 0) {
+                    return;
+                }
+                cancelPendingPreview();
+                // The photo may have been deleted or replaced while the preview waited.
+                if (TextUtils.equals(path, mPictFilePath)) {
+                    applyPictPreview(path);
+                }
+            }
+        };
+        mTakePictLay.getViewTreeObserver().addOnGlobalLayoutListener(mPreviewLayoutListener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyPictPreview(String path) {
+        Bitmap bitmap = decodeSampledBitmap(path, mTakePictLay.getWidth(),
+                mTakePictLay.getHeight());
+        if (bitmap != null) {
+            // The camera icon is hidden only when decoding succeeded, and the decoded
+            // image then becomes the background of the photo area.
+            mTackPictIcon.setVisibility(View.GONE);
+        }
+        Drawable d = new BitmapDrawable(bitmap);
+
+        mTakePictLay.setBackground(d);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void cancelPendingPreview() {
+        if (mPreviewLayoutListener != null) {
+            ViewTreeObserver observer = mTakePictLay.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPreviewLayoutListener);
+            }
+            mPreviewLayoutListener = null;
+        }
+    }
+
+    /**
+     * Puts the photo area back to its empty look with the camera icon, dropping any preview that
+     * is still waiting for layout.
+     */
+    private void clearPictPreview() {
+        cancelPendingPreview();
+        mTakePictLay.setBackgroundResource(R.drawable.selector_input_take_pict_bg);
+        mTackPictIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the host whether submitting should be enabled: a photo is attached or the trimmed
+     * text is not empty. A fragment recreated by the system may get here before the host has
+     * registered its callback again; the report is skipped then, and the next text change or
+     * result sends it.
+     */
+    private void reportSubmitState() {
+        if (onQuestionCloselyCallback == null) {
+            return;
+        }
+        onQuestionCloselyCallback.onTextChange(!TextUtils.isEmpty(mPictFilePath)
+                || mInputEdit.getText().toString().trim().length() > 0);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -480,16 +639,9 @@
             data.getBooleanExtra("isAlbum", false);
             if (mPictFilePath != null) {
                 //显示选择的图片
-                Bitmap bitmap = decodeSampledBitmap(mPictFilePath, mTakePictLay.getWidth(),
-                        mTakePictLay.getHeight());
-                if (bitmap != null) {
-                    // The camera icon is hidden only when decoding succeeded, and the decoded
-                    // image then becomes the background of the photo area.
-                    mTackPictIcon.setVisibility(View.GONE);
-                }
-                Drawable d = new BitmapDrawable(bitmap);
-
-                mTakePictLay.setBackground(d);
+                // After a recreation the result can arrive before the photo area has been laid
+                // out, so the preview may wait for the first layout.
+                showPictPreview(mPictFilePath);
             } else {
                 ToastUtils.showShort(getString(R.string.student_savePic_fail));
             }
@@ -498,16 +650,14 @@
             // 返回键
         }else if (resultCode == DeleteImageActivity.RESULT_DELETED) {
             // 点击删除按钮
-            mTakePictLay.setBackgroundResource(R.drawable.selector_input_take_pict_bg);
-            mTackPictIcon.setVisibility(View.VISIBLE);
+            clearPictPreview();
             // Clearing the path means the next tap starts capture again and the next submit goes
             // without a photo.
             mPictFilePath = null;
         }
 
         // After any result, submitting is enabled when a photo is attached or text is present.
-        onQuestionCloselyCallback.onTextChange(!TextUtils.isEmpty(mPictFilePath)
-                || mInputEdit.getText().toString().trim().length() > 0);
+        reportSubmitState();
     }
 
     /**
